The forward picker copes badly with blank text. A group or channel without a name, or a thread whose message has no text, appears as an empty label, a bare "#", or a label ending in a separator, so users cannot tell where they are forwarding. Such destinations should have a readable label that tells them apart. Search is just as brittle. Extra spaces hide valid matches, and "lobby general" does not find "Lobby · #general". It should match each typed word. The empty notice should appear only when no forum matches either.

The picker relies on one string per destination, the name of its ForwardTarget. The user reads that string in the row, and the search field compares against it. The present lines build it straight from the stored text and never ask whether there is any text. When the text is blank, the label is blank or nearly blank, and the search has nothing to match.

There are four places where this happens. A group conversation uses it.s("name") as it stands, so an unnamed group gives an empty label. A text channel always puts "#" in front of its name, so the isNotBlank filter drops a blank community but never a blank channel. The current thread and a thread picked from the directory both put a prefix and a separator before a preview, and an empty preview leaves the separator dangling.

A concrete channel shows it. With community "Lobby" and a channel with id 12 and a blank name, the list is "Lobby" and "#", and the label becomes "Lobby · #". Without a community it is just "#". With the new lines the second element is "Unnamed channel (12)", so the labels are "Lobby · Unnamed channel (12)" and "Unnamed channel (12)". A channel called "general" still gives "Lobby · #general".

I want the id in every fallback label, not just a generic word. Two unnamed groups that both read "Unnamed group" would leave the user guessing, and a wrong guess sends a message to the wrong people. The id is not pretty, but it is the one distinguishing value that these lines certainly have at hand. It also makes the row searchable, since typing the number matches the label.

Dropping unnamed destinations from the list would be simpler, but it would be wrong. They are valid targets that the user can probably open elsewhere in the app, and a picker that hides them without a word is worse than one with a clumsy label. A group label built from member names would read better, but I would have to assume data that the conversation object may not carry, so I leave that aside.

Threads need a little more care. A message that holds only an attachment has no content, and content made only of markup probably comes out of plain as an empty string. The check therefore has to look at the text after plain has run. For the current thread I pass the 45-character preview to a small helper, which returns "Current thread (81)" for thread 81 when the preview is blank and "Current thread · hello" when it is "hello".

The directory selection has the same weakness one step earlier. It chooses between forumTitle and content by testing the raw title, and only then calls plain on the winner. A title that is not blank but reduces to nothing would win over perfectly good content and still give "Thread · ". Running plain on each candidate first lets the content take over in that case, and the id takes over when both are blank. The translated prefix loses its built-in separator because the helper adds the same " · ", so ordinary thread labels read exactly as before.

For direct conversations the label comes from m.name. It may well have a fallback of its own for an unknown user, and that still has to be checked. I apply ifBlank there too, because it costs nothing when the name is present and keeps both kinds of conversation under the same guarantee.

The search is the other half of the same problem. Today the filter passes the whole query to contains, so whitespace is treated as text to be found. The query "general " with a trailing space, which keyboards often insert after a suggestion, does not match "Lobby · #general". A query of one space hides "#general" entirely, although the user has in effect typed nothing. And "lobby general" fails because the label has " · #" between the two words.

Trimming the query would fix the first two cases but not the third, and the third is caused by a separator that the code itself puts into the label. So I split the query into words and require each word to occur somewhere in the name, still ignoring case. "lobby general" becomes the words "lobby" and "general", both of which occur in "Lobby · #general", so the row is shown. A blank query gives no words, and all() on an empty list is true, which keeps every destination.

The new rule only ever widens the result. If a name contains the whole query as one piece, it also contains every word of it, so nothing that is found today goes missing. The price is that word order no longer matters, which seems right for a short list of names. I include the full-width space U+3000 in the separator pattern explicitly, because the interface is also in Chinese, where input methods commonly produce it, and the plain \s class does not cover it on every regex engine.

The empty notice has a related flaw. It appears whenever visible is empty, but the matching FORUM channels are filtered separately a few lines further down and never consulted. If the query "help" matches only a forum named "help-desk", the sheet shows the notice and then the forum row beneath it, which contradict each other. Collecting the matching forums beside visible lets the condition test both lists, and it lets forums follow the same word rule. The threadDirectorySupported test moves into that filter, so without directory support the list is empty and the notice behaves as it does now.

Some things I deliberately leave alone. The search field still receives the raw query, because normalising the text while someone types would swallow the space between two words. Forums are still matched by their own name only, and what ForwardForumRow draws for a forum without a name has to be checked separately. The labels are probably only for display, with key and payload built from the ids, but I should confirm that the name does not feed into either of them.

Tests should pin down the pure functions first. forwardThreadLabel should give the id form for "" and for "  ", and the separator form for real text. The query words should be empty for "" and "   ", and should be "lobby" and "general" whether the gap is one space, several, or U+3000. On forwardTargets, two unnamed groups should get different labels that are not blank, and a blank channel name should never yield a label ending in "#". A sheet test with a single matching forum should show its row and no empty notice.

@@ -57,11 +57,49 @@
     }
 }
 
+// U+3000 is the full-width space that Chinese input methods produce; \s alone may not cover it.
+private val forwardQueryGap = Regex("[\\s\\u3000]+")
+
+/**
+ * Splits the search text into words. Leading, trailing and repeated whitespace yields no words, so
+ * a blank query gives an empty list.
+ */
+internal fun forwardQueryWords(query: String): List<String> =
+    query.split(forwardQueryGap).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in the name, ignoring case. The words "lobby" and "general"
+ * therefore match "Lobby · #general", and an empty list matches every name.
+ */
+internal fun matchesForwardQuery(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Label for a destination without text of its own. The id tells several unnamed destinations apart
+ * and gives the search something to match.
+ */
+private fun unnamedForwardLabel(description: String, id: Int): String = "$description ($id)"
+
+/**
+ * Joins a thread prefix and its preview, for example "Thread · Release notes". A thread without any
+ * text, such as one whose message holds only an attachment, is labelled by its id instead, so that
+ * no label ends in a bare separator.
+ */
+internal fun forwardThreadLabel(prefix: String, messageId: Int, preview: String): String =
+    if (preview.isBlank()) unnamedForwardLabel(prefix, messageId) else "$prefix · $preview"
+
 internal fun forwardTargets(m: InoriModel): List<ForwardTarget> {
     // A group conversation uses its own name; any other kind is labelled with the display name of
-    // its userId.
+    // its userId. Either one falls back to a label with the channel id when that name is blank.
     val conversationTargets = m.conversations.map {
-        ForwardTarget(it.id("channelId"), name = if (it.s("kind") == "group") it.s("name") else m.name(it.id("userId")))
+        val channelId = it.id("channelId")
+        val name = if (it.s("kind") == "group") {
+            it.s("name").ifBlank { unnamedForwardLabel(m.t("未命名群聊", "Unnamed group"), channelId) }
+        } else {
+            m.name(it.id("userId"))
+                .ifBlank { unnamedForwardLabel(m.t("未命名私聊", "Unnamed conversation"), channelId) }
+        }
+        ForwardTarget(channelId, name = name)
     }
     // Only TEXT channels that are not flagged isDm are included. A blank community name is
     // filtered out, so "Lobby" with "general" gives "Lobby · #general", and no community gives
@@ -70,19 +108,30 @@
         .filter { it.s("type") == "TEXT" && !it.optBoolean("isDm") }
         .map { channel ->
             val community = m.communities.firstOrNull { it.id() == channel.id("communityId") }?.s("name").orEmpty()
+            val channelName = channel.s("name")
+            // A bare "#" would not identify the channel, so an unnamed one shows its id.
+            val label = if (channelName.isBlank()) {
+                unnamedForwardLabel(m.t("未命名频道", "Unnamed channel"), channel.id())
+            } else {
+                "#$channelName"
+            }
             ForwardTarget(
                 channel.id(),
-                name = listOf(community, "#${channel.s("name")}").filter { it.isNotBlank() }.joinToString(" · "),
+                name = listOf(community, label).filter { it.isNotBlank() }.joinToString(" · "),
             )
         }
     // Targets the current thread in m.channel, using the thread id as the second argument and a
-    // 45-character plain-text preview as the label.
+    // 45-character plain-text preview as the label. Without a preview the label shows the id.
     val threadTargets = m.thread?.let {
         listOf(
             ForwardTarget(
                 m.channel,
                 it.id(),
-                "${m.t("当前讨论串", "Current thread")} · ${plain(it.s("content")).take(45)}",
+                forwardThreadLabel(
+                    m.t("当前讨论串", "Current thread"),
+                    it.id(),
+                    plain(it.s("content")).take(45),
+                ),
             ),
         )
     }.orEmpty()
@@ -167,10 +216,16 @@
     // forwardTargets does not list them.
     val statusTargets = sheetState.targets.filter { it.parentMessageId > 0 }
     // forwardTargets entries come first, so their copy wins on duplicate keys. The query then
-    // matches names case-insensitively, and an empty query keeps everything.
+    // matches names word by word and case-insensitively, and a blank query keeps everything.
     val visibleOptions = (forwardTargets(m) + statusTargets).distinctBy { it.key }
+    val queryWords = forwardQueryWords(query)
     val visible = visibleOptions
-        .filter { it.name.contains(query, ignoreCase = true) }
+        .filter { matchesForwardQuery(it.name, queryWords) }
+    // FORUM channels are no targets themselves, but a matching one still means that the search found
+    // something. Without thread directory support there are none to offer.
+    val visibleForums = m.channels.filter {
+        m.threadDirectorySupported && it.s("type") == "FORUM" && matchesForwardQuery(it.s("name"), queryWords)
+    }
     // Because all() is true on an empty list, a started sheet with no targets also counts as
     // complete.
     val complete = sheetState.started &&
@@ -196,19 +251,14 @@
             // sending starts, rows show per-target status; a removed but unstarted source shows
             // neither list.
             if (!sheetState.started && !sheetState.sourceRemoved) {
-                if (visible.isEmpty()) item { ForwardSheetEmpty(m) }
+                if (visible.isEmpty() && visibleForums.isEmpty()) item { ForwardSheetEmpty(m) }
                 items(visible, key = { it.key }) { target ->
                     ForwardTargetRow(target, sheetState, surface, stillCurrent, m, directoryState)
                 }
                 // FORUM channels matching the query are listed; a row can set directoryChannel to
                 // open that forum's thread directory.
-                if (m.threadDirectorySupported) {
-                    items(
-                        m.channels.filter {
-                            it.s("type") == "FORUM" && it.s("name").contains(query, ignoreCase = true)
-                        },
-                        key = { "forum:${it.id()}" },
-                    ) { ForwardForumRow(it, sheetState, surface, stillCurrent, directoryState, m) }
+                items(visibleForums, key = { "forum:${it.id()}" }) {
+                    ForwardForumRow(it, sheetState, surface, stillCurrent, directoryState, m)
                 }
             } else if (sheetState.started) {
                 items(sheetState.targets, key = { it.key }) { StartedTargetRow(it, sheetState, m) }
@@ -240,7 +290,13 @@
                 sheetState.toggle(ForwardTarget(
                     directoryChannel,
                     thread.id(),
-                    "${m.t("讨论串 · ", "Thread · ")}${plain(thread.s("forumTitle").ifBlank { thread.s("content") })}",
+                    // Blankness is judged on the plain text, so a title of nothing but markup also
+                    // gives way to the content. With neither, the label shows the thread id.
+                    forwardThreadLabel(
+                        m.t("讨论串", "Thread"),
+                        thread.id(),
+                        plain(thread.s("forumTitle")).ifBlank { plain(thread.s("content")) },
+                    ),
                 ))
             },
         ) { if (isSheetCurrent()) directoryChannel = 0 }
